Reading the clipboard only considers the first item of a clip. When that item is an image or a Uri and the text sits in a later item, users get an empty result although text was copied. Both ways of reading should return the first text anywhere in the clip.

Both read methods tie their result to item 0. `readClipboard` calls `getText()` on `getItemAt(0)` and turns a null into "", while `peekClipboardText` takes the same item and returns null if it has no text. `peekClipboardText` even walks over every item in a loop, but the loop only fetches each one into a local that nothing uses. A clip may hold several items, and `getText()` is null for one that carries only a Uri, so text further along is silently missed.

I want one private helper that walks the items in order and returns the first non-null text, or null if there is none, with both methods calling it. Filling in the loop in `peekClipboardText` alone would leave the two reads disagreeing about the same clipboard. Joining the texts of all items is another option, but it would change what a clip with several text items gives today. `coerceToText` would turn a Uri into a string or load its content, which is not the text the user copied.

Take a clip whose item 0 is a Uri and whose item 1 is "hello". At present `readClipboard` gives "" and `peekClipboardText` gives null; with the helper both give "hello". For a clip with "a" and then "b", both still give "a". I test for null only, so an empty string in item 0 is still returned as it is now and does not send the search onward. If no item has text, the results stay "" and null, each by its own rule. A clip with zero items makes `peekClipboardText` return null, where `getItemAt(0)` would throw.

`RemoveWatermarkActivity` puts the peeked value straight into its `urlText` field, so it gains the later text with no change of its own. The comments that speak of the first item need to follow the new rule. A test should pin down the Uri-then-text clip, the two-text clip and the clip without any text, for both methods.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system clipboard in a lazily created singleton. Copying writes plain text, shows a
  * toast and appends a timestamped entry to the history list that PersonalInfoCache keeps under
- * clipboardKey. Reading returns the first item's text, and readClipboardWithPermission stores it
+ * clipboardKey. Reading returns the clip's first text, and readClipboardWithPermission stores it
  * in the public text field, which getText2 returns. The read and copy paths share two preference
  * flags, first_request_clipboard and refuse_clipboard. The first call of either path, or any call
  * while refuse_clipboard is true, shows a prompt and acts only in onAgree, which clears
@@ -133,7 +133,7 @@
     
     /**
      * Returns "" with an "empty" toast when there is no primary clip or it has no items. It also
-     * returns "" with no toast when the first item has no text, so callers cannot tell these cases
+     * returns "" with no toast when none of the items has text, so callers cannot tell these cases
      * apart.
      */
     public String readClipboard() {
@@ -142,7 +142,7 @@
             if (primaryClip == null || primaryClip.getItemCount() <= 0) {
                 com.hjq.toast.Toaster.show("剪切板内容为空");
             } else {
-                CharSequence clipText = primaryClip.getItemAt(0).getText();
+                CharSequence clipText = firstItemText(primaryClip);
                 return clipText != null ? clipText.toString() : "";
             }
         } else {
@@ -154,20 +154,30 @@
     
     /**
      * Unlike readClipboard, this shows no toast and returns null both when there is no primary
-     * clip and when the first item has no text. Only item 0 is used.
+     * clip and when none of its items has text.
      */
     public String peekClipboardText() {
         if (!clipboardManager.hasPrimaryClip()) {
             return null;
         } else {
             ClipData clip = clipboardManager.getPrimaryClip();
-            ClipData.Item item = clip.getItemAt(0);
-            for (int idx = 0; idx < clip.getItemCount(); idx++) {
-                ClipData.Item it = clip.getItemAt(idx);
-            }
-            CharSequence sequence = item.getText();
+            CharSequence sequence = firstItemText(clip);
             return sequence != null ? sequence.toString() : null;
         }
+    }
+    
+    /**
+     * Returns the text of the first item that has one, or null when no item does. Items that hold
+     * only a Uri or an Intent have null text and are skipped.
+     */
+    private CharSequence firstItemText(ClipData clip) {
+        for (int idx = 0; idx < clip.getItemCount(); idx++) {
+            CharSequence itemText = clip.getItemAt(idx).getText();
+            if (itemText != null) {
+                return itemText;
+            }
+        }
+        return null;
     }
     
     /**
